The orientation card shows joining and leaving figures in two three-page pagers. Each pager has its own copy of the code that builds the adapter, builds the pages and shows or hides the arrows, so the two copies differ only in keys, captions and number colour. They have already drifted apart. After a fresh load the joining pager goes back to its first page, but the leaving pager keeps its old scroll position. This matters most on a retry, where the existing view is reused. Both pagers should come from one shared definition, and both should start on the first page after every load.

Today the card keeps two parallel sets of helpers. setUpdateForScrollView and setUpdateForScrollViewOff each install a three-page adapter. getAdapterView and getAdapterViewOff each inflate attendance_scroll_adapter, fill the caption and the number, colour the number and spin the page once. handleVisibility and handleVisibilityOff each apply the same two thresholds to their own pager and arrows. Between each pair the only differences are the JSON keys, the caption strings, the colour resource, and which pager and arrows are used.

That duplication has already caused one real inconsistency. settStatus calls onBoardingStatus.scrollToFirst() before it computes the joining arrows, but it never resets the leaving pager. The doc comment above settStatus even records this as intended. Nothing on the card explains why the two pagers should act differently.

The difference shows up on retry. retryLoadData calls getStatus() directly, without rebuilding the view. A successful response then reaches settStatus against the same pagers the user may already have scrolled. clearAndReloadData detaches and re-attaches, so it gets fresh views anyway. The retry path does not, so the leaving pager can show new pages from wherever it was left, while the joining pager starts on "last month". Whether setAdapter itself resets the scroll is a detail of SnappingScrollView, and probably it does not, or the scrollToFirst call on the joining pager would not be there.

My plan is a small inner class, BoardingPager. It holds one pager, its forward and backward arrows, three keys, three captions and a colour resource id. It has three methods. show(object) installs the adapter, scrolls to the first page, runs the arrow check and then forces the forward arrow visible. handleArrows() is the threshold check. buildPage(position, object) builds one page. initView creates two instances right before getStatus(), one for joining figures with green numbers and one for leaving figures with red numbers. settStatus then reduces to onBoarding.show(object), offBoarding.show(object) and the three summary setText calls.

It has to be an inner class rather than a static nested one, because buildPage uses getContext() and getResources(), and handleArrows uses showHideView. I considered merging only the page builders behind a boolean flag. That would leave the adapter and arrow code still doubled, and it would spread "which pager is this" checks through every method. A value that carries the pager's own views and data keeps each call site to a single line. It also makes the caption and key tables for both pagers sit next to each other in initView, where they are easy to compare.

Some names have to stay. handleVisibility and handleVisibilityOff are public, the scroll listeners probably call them, and other code could too, so both keep their names and now delegate to onBoarding.handleArrows() and offBoarding.handleArrows(). showHideView stays as it is. The fields forward, backward, forward_off and backward_off are package-visible, onBoardingStatus and offBoardingStatus are private, and all of them are still assigned in initView exactly as before. They are now also passed to the constructors, so anything else that reads them sees the same views. Only the private setUpdateForScrollView(Off) and getAdapterView(Off) methods go away.

Position mapping needs care. The old builders mapped 0 to last month, 1 to this month, and anything else to next month, negative numbers included. A plain Math.min(position, 2) would turn -1 into an index of -1 and throw. So buildPage uses the position as the index only when it lies between 0 and keys.length - 1, and otherwise falls back to the last index. For position 1 on the leaving pager, that reads current_month_leave and shows "Employee(S) leaves\nThis Month" in graph_red_color, as before. For position 5 or -1, it reads next_1_month_leave with "Employee(S) leaves\nNext Month", matching the old else branch.

The captions move into arrays character for character. That includes the leading and trailing spaces in " Employee(S) left \nIn Last Month", which only the leaving pager has. The "Average" to "Avg" replacement is kept even though no current caption contains "Average". It is part of how a page is built, and dropping it is not part of this task. getCount now returns keys.length, which is 3 for both instances, so the pagers still have three pages.

The arrow rule stays as it was. The backward arrow hides when getScrollX() is at most 3. The forward arrow hides once getWidth() + getScrollX() reaches the first child's width minus 2. With width 300, scrollX 598 and content 900, that gives 898 >= 898, so forward hides. show() then calls showHideView(forwardArrow, true) right after, so on a load the forward arrow ends up visible, exactly as settStatus did for each pager before. I am keeping that override, because changing it is a separate decision. The check still needs the pager to have a first child, as before.

The one change a user will notice is on the leaving pager. Suppose the user has scrolled it to "next month", a load fails, and retry succeeds. Today settStatus installs the new adapter and runs handleVisibilityOff against the old scroll position. With scrollX near the end, the backward arrow shows and the forward arrow is forced visible even though there is nothing further. With the new code, offBoarding.show scrolls to the first page first. The backward arrow then hides because scrollX is at most 3, the forward arrow shows, and the page on screen is "last month", the same as on the joining pager.

The order of calls inside settStatus is kept: joining setup fully, then leaving setup, then the three summary fields. Each show() call still does setAdapter, then scrollToFirst, then the check, then the forced-visible arrow. Errors thrown while building pages or parsing still reach the catch block in onResponse, because the code still runs synchronously from settStatus. A missing data object still throws earlier, in response.getJSONObject("data").

Ordering in initView matters a little. The instances are built after all the views are found and just before getStatus(), and scroll callbacks arrive later on the UI thread. So handleVisibility never sees a null onBoarding in normal use, because nothing scrolls before initView returns. The response arrives asynchronously, so settStatus also runs after construction.

Comments need fixing along with the code. The settStatus comment describes the old split, with one pager reset and the other kept, so it must now say both are reset. The doc comments on the removed builders go with them, and their content moves to the inner class. The handleVisibility comment keeps its thresholds and example and now says the same rule covers both pagers.

A test for this should check three things. After settStatus on a view whose leaving pager was scrolled to its end, both pagers report scrollX 0, both backward arrows are INVISIBLE and both forward arrows are VISIBLE. Building page -1, 0, 1, 2 and 7 for each pager should give the same key and caption pairs as the old branches, with the right colour. And a missing key should still show as empty text, because optString is kept.

@@ -61,6 +61,11 @@
      * Kept as fields so onDestroyView can remove the same listener instances that were added.
      */
     private ViewTreeObserver.OnScrollChangedListener onScrollListener, offScrollListener;
+    /**
+     * Joining and leaving pagers with their arrows, keys, captions and number colours; both are
+     * driven by the same code so they cannot drift apart.
+     */
+    private BoardingPager onBoarding, offBoarding;
     private TextView onGoingOff;
     private TextView onGoingOn;
     private TextView feedBack;
@@ -148,6 +153,14 @@
             }
         };
         offBoardingStatus.getViewTreeObserver().addOnScrollChangedListener(offScrollListener);
+        onBoarding = new BoardingPager(onBoardingStatus, forward, backward,
+                new String[]{"last_1_month_joining", "current_month_joining", "next_1_month_joining"},
+                new String[]{"Employee(S) Joined\nIn Last Month", "Employee(S) Joining\nThis Month", "Employee(S) Joining\nNext Month"},
+                R.color.graph_green_color);
+        offBoarding = new BoardingPager(offBoardingStatus, forward_off, backward_off,
+                new String[]{"last_1_month_leave", "current_month_leave", "next_1_month_leave"},
+                new String[]{" Employee(S) left \nIn Last Month", "Employee(S) leaves\nThis Month", "Employee(S) leaves\nNext Month"},
+                R.color.graph_red_color);
         // Called last, after all views and listeners are set, because the response handler touches
         // all of them.
         getStatus();
@@ -250,19 +263,13 @@
 
 
     /**
-     * The joining pager is reset to its first page before its arrows are computed, while the
-     * leaving pager keeps its scroll position. After each check the forward arrow is forced
-     * visible, overriding that check's result. The three summary fields use optString, so a
-     * missing key shows empty text.
+     * Both pagers, joining first and then leaving, are reset to their first page before their
+     * arrows are computed. After each check the forward arrow is forced visible, overriding that
+     * check's result. The three summary fields use optString, so a missing key shows empty text.
      */
     private void settStatus(final JSONObject object) {
-        setUpdateForScrollView(onBoardingStatus,object);
-        onBoardingStatus.scrollToFirst();
-        handleVisibility();
-        showHideView(forward,true);
-        setUpdateForScrollViewOff(offBoardingStatus,object);
-        handleVisibilityOff();
-        showHideView(forward_off,true);
+        onBoarding.show(object);
+        offBoarding.show(object);
         onGoingOff.setText(object.optString("on_going_offboarding"));
         onGoingOn.setText(object.optString("on_going_onboarding"));
         feedBack.setText(object.optString("feedback_submit_in_last_month"));
@@ -275,74 +282,15 @@
 
     }
     /**
-     * Always three pages; each page is built on request from the same response object.
-     */
-    private void setUpdateForScrollViewOff(SnappingScrollView scrollView, final JSONObject object) {
-        scrollView.setAdapter(new SnappingScrollView.HorizontalScrollViewAdapter() {
-            @Override
-            public View getViewAtPosition(int position) {
-                return getAdapterViewOff(position,object);
-            }
-            @Override
-            public int getCount() {
-                return 3;
-            }
-        });
-    }
-
-
-
-    private void setUpdateForScrollView(SnappingScrollView scrollView,final JSONObject object) {
-        scrollView.setAdapter(new SnappingScrollView.HorizontalScrollViewAdapter() {
-            @Override
-            public View getViewAtPosition(int position) {
-                return getAdapterView(position,object);
-            }
-            @Override
-            public int getCount() {
-                return 3;
-            }
-        });
-    }
-
-
-    /**
-     * Backward hides within 3 px of the start; forward hides once the visible right edge is within
-     * 2 px of the content end. Example: width 300, scrollX 598 and content 900 give 898 >= 898, so
-     * forward hides. The pager must already have a first child.
+     * Recomputes the joining pager's arrows; the rule is the same for both pagers and is described
+     * on BoardingPager.handleArrows.
      */
     public void handleVisibility() {
-        if (onBoardingStatus.getScrollX() <= 3) {
-            showHideView(backward,false);
-        } else {
-            showHideView(backward,true);
-        }
-
-
-        if (onBoardingStatus.getWidth() + onBoardingStatus.getScrollX() >= onBoardingStatus.getChildAt(0).getWidth() - 2) {
-            showHideView(forward,false);
-
-        } else {
-            showHideView(forward,true);
-
-        }
+        onBoarding.handleArrows();
     }
 
     public void handleVisibilityOff() {
-        if (offBoardingStatus.getScrollX() <= 3) {
-            showHideView(backward_off,false);
-        } else {
-            showHideView(backward_off,true);
-        }
-
-
-        if (offBoardingStatus.getWidth() + offBoardingStatus.getScrollX() >= offBoardingStatus.getChildAt(0).getWidth() - 2) {
-            showHideView(forward_off,false);
-
-        } else {
-            showHideView(forward_off,true);
-
-        }
+        offBoarding.handleArrows();
     }
 
 
@@ -357,74 +305,89 @@
         }
     }
     /**
-     * Position 0 is last month, 1 is this month and any other value is next month. optString makes
-     * a missing key show as empty text. Each call inflates a new page, colors the number red and
-     * spins it once about the Y axis.
-     */
-    private View getAdapterViewOff(int position, JSONObject object) {
-        String number,text;
-        if(position==0) {
-            number = object.optString("last_1_month_leave");
-            text = " Employee(S) left \nIn Last Month";
-        }else if(position==1) {
-            number = object.optString("current_month_leave");
-            text = "Employee(S) leaves\nThis Month";
-        }else {
-            number = object.optString("next_1_month_leave");
-            text = "Employee(S) leaves\nNext Month";
-        }
-        LayoutInflater inflater= LayoutInflater.from(getContext());
-        View view=inflater.inflate(R.layout.attendance_scroll_adapter,null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-        view.setBackgroundColor(Color.WHITE);
-        String textString=text.contains("Average") ? text.replace("Average", "Avg") : text;
-        ((TextView)view.findViewById(R.id.text)).setText(textString);
-        ((TextView)view.findViewById(R.id.time)).setText(number);
-        ((TextView)view.findViewById(R.id.time)).setTextColor(getResources().getColor(R.color.graph_red_color));
-
-        if (view != null) {
-            view.animate()
-                    .rotationYBy(360f)
-                    .start();
-        }
-
-
-        return view;
-    }
-    /**
-     * Same page building as for leavers, using the joining keys and a green number: 0 is last
-     * month, 1 is this month and any other value is next month.
-     */
-    private View getAdapterView(int position, JSONObject object) {
-        String number,text;
-        if(position==0) {
-            number = object.optString("last_1_month_joining");
-            text = "Employee(S) Joined\nIn Last Month";
-        }else if(position==1) {
-            number = object.optString("current_month_joining");
-            text = "Employee(S) Joining\nThis Month";
-        }else {
-            number = object.optString("next_1_month_joining");
-            text = "Employee(S) Joining\nNext Month";
-        }
-        LayoutInflater inflater= LayoutInflater.from(getContext());
-        View view=inflater.inflate(R.layout.attendance_scroll_adapter,null);
-        LinearLayout.LayoutParams childParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(childParam);
-        view.setBackgroundColor(Color.WHITE);
-
-
-        String textString=text.contains("Average") ? text.replace("Average", "Avg") : text;
-        ((TextView)view.findViewById(R.id.text)).setText(textString);
-        ((TextView)view.findViewById(R.id.time)).setText(number);
-        ((TextView)view.findViewById(R.id.time)).setTextColor(getResources().getColor(R.color.graph_green_color));
-        if (view != null) {
-            view.animate()
-                    .rotationYBy(360f)
-                    .start();
-        }
-
-        return view;
+     * One snapping pager with its two arrows. Page i shows the value of keys[i] under captions[i],
+     * with the number in numberColor; there is one page per key.
+     */
+    private class BoardingPager {
+        final SnappingScrollView pager;
+        final View forwardArrow, backwardArrow;
+        final String[] keys;
+        final String[] captions;
+        final int numberColor;
+
+        BoardingPager(SnappingScrollView pager, View forwardArrow, View backwardArrow,
+                      String[] keys, String[] captions, int numberColor) {
+            this.pager = pager;
+            this.forwardArrow = forwardArrow;
+            this.backwardArrow = backwardArrow;
+            this.keys = keys;
+            this.captions = captions;
+            this.numberColor = numberColor;
+        }
+
+        /**
+         * Installs pages built on request from the same response object, returns to the first
+         * page, computes the arrows and then forces the forward arrow visible.
+         */
+        void show(final JSONObject object) {
+            pager.setAdapter(new SnappingScrollView.HorizontalScrollViewAdapter() {
+                @Override
+                public View getViewAtPosition(int position) {
+                    return buildPage(position, object);
+                }
+                @Override
+                public int getCount() {
+                    return keys.length;
+                }
+            });
+            pager.scrollToFirst();
+            handleArrows();
+            showHideView(forwardArrow, true);
+        }
+
+        /**
+         * Backward hides within 3 px of the start; forward hides once the visible right edge is
+         * within 2 px of the content end. Example: width 300, scrollX 598 and content 900 give
+         * 898 >= 898, so forward hides. The pager must already have a first child.
+         */
+        void handleArrows() {
+            if (pager.getScrollX() <= 3) {
+                showHideView(backwardArrow, false);
+            } else {
+                showHideView(backwardArrow, true);
+            }
+
+            if (pager.getWidth() + pager.getScrollX() >= pager.getChildAt(0).getWidth() - 2) {
+                showHideView(forwardArrow, false);
+            } else {
+                showHideView(forwardArrow, true);
+            }
+        }
+
+        /**
+         * Positions outside the key range show the last page. optString makes a missing key show
+         * as empty text. Each call inflates a new page and spins it once about the Y axis.
+         */
+        View buildPage(int position, JSONObject object) {
+            int index = (position >= 0 && position < keys.length) ? position : keys.length - 1;
+            String number = object.optString(keys[index]);
+            String text = captions[index];
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            View view = inflater.inflate(R.layout.attendance_scroll_adapter, null);
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            view.setBackgroundColor(Color.WHITE);
+            String textString = text.contains("Average") ? text.replace("Average", "Avg") : text;
+            ((TextView) view.findViewById(R.id.text)).setText(textString);
+            TextView numberView = (TextView) view.findViewById(R.id.time);
+            numberView.setText(number);
+            numberView.setTextColor(getResources().getColor(numberColor));
+            if (view != null) {
+                view.animate()
+                        .rotationYBy(360f)
+                        .start();
+            }
+            return view;
+        }
     }
 
     @Override
